On the brand week screen, one bad goods entry can take down the whole list. Binding a list row throws if its price is present but null, or is anything other than a Double, such as a whole number or text. Missing names for the brand or a product are shown as the word "null", and missing image addresses are requested under that same word. A row with incomplete data should still bind: show any price that can be read as a positive number, hide the others, and leave absent names and images blank. Valid Double prices must look as they do today.

The crash comes from the condition that decides whether a list row shows its price. It first asks whether the keys contain "price", and then evaluates `list[position - 1]["price"] as Double > 0`. The first test only covers an absent key. Once the key is there, the cast has to succeed, and nothing in the map type promises that it will, because the values are untyped.

Two kinds of entry therefore get past the key test and fail at the cast. One has "price" mapped to null, which cannot be cast to a non-null Double. The other has a value of a different type, such as an Int or a String, since a boxed Int is not a Double and Kotlin's `as` does no numeric conversion. The exception is thrown while the row is being bound, so a single bad entry costs the user the whole list and not just one price label.

The second weakness is quieter. The brand name, the goods name and both goods image loads, as well as the brand image load, call `.toString()` directly on the result of a map lookup. In Kotlin that call is legal on a null value and returns the four-letter string "null". A product without a name is thus labelled "null", and Glide is asked to load an image from the address "null". Neither tells the user anything, and the second is a request that can never succeed.

Take an entry with price 299 as an Int and currency_unit "CNY". Under the present lines the key test passes, the cast throws a ClassCastException, and the row is never completed. Under the new lines 299 is recognised as a Number, its double value is above zero, and the label reads ¥299. Because I append the value as it arrived and not the converted one, the label does not turn into ¥299.0.

Now take an entry with price 12.5 as a Double and currency_unit "USD". The present lines show $12.5, and the new lines show $12.5 as well, because the symbol is the same and the same value is appended to it. An entry with price mapped to null throws today, and afterwards its price view is simply GONE, exactly as it already is for an entry with no price key at all.

I could wrap the body of the bind in a try/catch, but I don't want that. It would leave a recycled row half filled, with the price of whichever item used it before, and it would also swallow mistakes that have nothing to do with the data. Replacing the cast with `as? Double` is smaller and stops the crash, yet it would hide a perfectly good price of 299 only because it arrived as a whole number. The amount is readable, so the user should see it.

So I put the decision in one function, `priceText`, which returns the finished label, or null when there is nothing sensible to show. A Number is converted with `toDouble()`, a String is tried with `toDoubleOrNull()`, and everything else counts as unreadable. The currency symbols move into the same function, because whether there is a label and what it says both depend on the same value. The bind code is then left with one question, null or not, and it sets the visibility accordingly.

The bound has to stay strict. Today a price of exactly 0 or a negative price is hidden, and it must stay hidden for every accepted type, including the text "0". I keep the condition in the form `!(amount > 0)` and avoid writing `amount <= 0`, because the two differ for NaN: the first is true for NaN and hides it, as the present condition does, while the second would let it through. An empty or non-numeric text yields null from the parse and is hidden too.

For the plain fields a small function, `fieldText`, returns the text of a value, or null if the key is absent or maps to null. The two names fall back to an empty string, which also overwrites whatever a recycled goods row showed before. I leave the name views visible and do not hide them, since hiding them could shift the layout around them, and a blank label is enough to stop showing a false one.

The three image loads pass the nullable result straight to `load`. Glide accepts a null model, treats the load as failed without fetching anything, and still takes over the image view, so a recycled row does not keep the previous picture. For that reason I don't skip the Glide call when the address is missing: skipping it would leave the old image in place, or let an earlier load that is still running finish into the wrong row.

Both functions go into a companion object and are internal, so they can be checked without a Context or an inflated layout, and nothing is added for other modules. Existing callers should not have to change, as no signature they could be using is touched. What they may notice is the outcome: rows that used to throw now bind, and "null" no longer appears where a name is missing. Whether the data source ever really sends whole numbers or text for prices still has to be checked, but the untyped map allows it.

A test should pin `priceText` for 12.5 with each of the four currency units and with an unknown one, where the bare 12.5 is expected. It should then cover 299 as an Int, "12.5" as text, and null as the result for a missing key, a null value, 0, a negative number, NaN and "abc". For `fieldText`, an absent key and a key mapped to null should both give null, while an ordinary string should come back as it is.

@@ -93,18 +93,20 @@
         // current position after recycling.
         viewHolder.itemView.tag = position
         if (position == 0) {
-            Glide.with(context).load(info["img_url"].toString())
+            // A missing image address is passed on as null, which Glide treats as a failed load.
+            Glide.with(context).load(fieldText(info, "img_url"))
                 .into(viewHolder.itemView.findViewById<ImageView>(R.id.brand_week_header_img))
-            viewHolder.itemView.findViewById<TextView>(R.id.brand_week_header_name).text = info["name"].toString()
+            viewHolder.itemView.findViewById<TextView>(R.id.brand_week_header_name).text = fieldText(info, "name") ?: ""
             viewHolder.itemView.findViewById<TextView>(R.id.brand_week_header_time).text = brandWeekHeaderTime
             if (isGrid)
                 viewHolder.itemView.findViewById<ImageView>(R.id.brand_week_header_button).setImageResource(R.mipmap.hot_icon_list_nor)
             else
                 viewHolder.itemView.findViewById<ImageView>(R.id.brand_week_header_button).setImageResource(R.mipmap.hot_icon_window_nor)
         } else if(!isGrid) {
-            Glide.with(context).load(list[position - 1]["img_url"].toString())
+            // Glide is called even without an address, so a recycled row drops its old picture.
+            Glide.with(context).load(fieldText(list[position - 1], "img_url"))
                 .into(viewHolder.itemView.findViewById<PrettyImageView>(R.id.home_hot_good_img))
-            viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_name).text = list[position - 1]["name"].toString()
+            viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_name).text = fieldText(list[position - 1], "name") ?: ""
             // A null or empty code hides the view and clears its text, so a recycled row does not
             // keep the previous item's code.
             if (list[position - 1]["goods_code"] == null || list[position - 1]["goods_code"].toString().isEmpty()) {
@@ -114,33 +116,16 @@
                 viewHolder.itemView.findViewById<GoodCodeView>(R.id.home_hot_goodcode).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<GoodCodeView>(R.id.home_hot_goodcode).text = list[position - 1]["goods_code"].toString()
             }
-            // Price is hidden when the key is missing or the value is not above zero; a present
-            // price is cast to Double.
-            if (!list[position - 1].keys.contains("price") || !(list[position - 1]["price"] as Double > 0)) {
+            // Price is hidden when it is missing, unreadable or not above zero.
+            val price = priceText(list[position - 1])
+            if (price == null) {
                 viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).visibility = View.GONE
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).visibility = View.VISIBLE
-                // The currency unit selects a symbol prefix, e.g. CNY with price 12.5 shows ¥12.5;
-                // any other unit shows the bare number.
-                if (list[position - 1]["currency_unit"] == "CNY") {
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).text =
-                        "\u00A5" + list[position - 1]["price"]
-                } else if (list[position - 1]["currency_unit"] == "USD") {
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).text =
-                        "$" + list[position - 1]["price"]
-                } else if (list[position - 1]["currency_unit"] == "GBP") {
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).text =
-                        "\uFFE1" + list[position - 1]["price"]
-                } else if (list[position - 1]["currency_unit"] == "EUR") {
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).text =
-                        "\u20AC" + list[position - 1]["price"]
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).text =
-                        list[position - 1]["price"].toString()
-                }
+                viewHolder.itemView.findViewById<TextView>(R.id.home_hot_good_num).text = price
             }
         }else {
-            Glide.with(context).load(list[position - 1]["img_url"].toString())
+            Glide.with(context).load(fieldText(list[position - 1], "img_url"))
                 .into(viewHolder.itemView.findViewById<PrettyImageView>(R.id.home_hot_grid_good_img))
             // Each grid cell is made square at half the screen width, e.g. a 1080 px wide screen
             // gives a 540 x 540 cell.
@@ -189,4 +174,40 @@
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
         onClick = onItemClickListener
     }
+
+    companion object {
+        /**
+         * Text of one field, or null when the key is absent or maps to null, so that a missing
+         * value is never shown or loaded as the word "null".
+         */
+        internal fun fieldText(source: Map<*, *>, key: String): String? {
+            return source[key]?.toString()
+        }
+
+        /**
+         * Price label of a goods entry, or null when the price is missing, is not a number or is
+         * not above zero. Any numeric type and numeric text are accepted.
+         */
+        internal fun priceText(good: Map<*, *>): String? {
+            val price = good["price"]
+            val amount = when (price) {
+                is Number -> price.toDouble()
+                is String -> price.toDoubleOrNull()
+                else -> null
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (amount == null || !(amount > 0)) return null
+            // The currency unit selects a symbol prefix, e.g. CNY with price 12.5 shows ¥12.5;
+            // any other unit shows the bare number.
+            val symbol = when (good["currency_unit"]) {
+                "CNY" -> "\u00A5"
+                "USD" -> "$"
+                "GBP" -> "\uFFE1"
+                "EUR" -> "\u20AC"
+                else -> ""
+            }
+            // The value is shown as it arrived, so a whole number gains no ".0".
+            return symbol + price
+        }
+    }
 }
